Calling unbind() on the live meetup screen's view binding does nothing today, so the activity keeps holding every view it was given even after the screen is torn down. Whoever owns the binding has no way to let go of the view tree through it. Unbinding should actually release the bound views from the activity, and calling it a second time should be harmless. The file's comments, which currently say the binding keeps no state, should describe the new behaviour accurately.

The constructor runs once on the UI thread. It looks up every id through Butterknife's Utils and writes every result except shadow_image's straight into fields of the LiveMeetupActivity it was handed. The object keeps nothing for itself. The header comment says so in as many words: "The binding object keeps no state of its own." The class implements Unbinder, but its unbind() has an empty body. Anyone who follows the usual Butterknife pattern, keeping the Unbinder and calling unbind() when the screen goes away, gets no effect at all. The twenty-five view fields on the activity still point into the old layout afterwards.

That is a real gap in what this class is for. Its whole job is to connect the activity's fields to one particular view tree, and Unbinder exists so that connection can be undone. The activity is probably kept alive past its window in some cases, for example by a chat listener, a timer callback, or a Lottie animation. When that happens, every view stays reachable through those fields: the list view with its adapter, the emoji edit text, the members queue. The contract says unbinding should clear them, and right now it cannot.

To clear the fields, unbind() needs the target, so the binding has to remember it. I am adding a private LiveMeetupActivity field named target and assigning it at the top of the constructor with this.target = target. The parameter already carries that name, so the field shadows nothing that is used elsewhere. unbind() copies the field into a local, returns at once if it is null, and sets the field to null before touching anything else. It then assigns null to each of the twenty-five fields, in the same order the constructor binds them, so the two lists are easy to compare when someone adds a view.

The shadow_image lookup stays exactly as it is. Its result only ever lives in a local named shadow, so no field holds it and unbind() has nothing to clear there. The two untyped lookups, c_footer_active and chat_footer, fill plain View fields. Those are cleared the same way as the typed ones, because null fits any reference type.

I considered throwing on a second call, as stock generated bindings do with an "already cleared" exception. I decided against it. Returning quietly on a repeat call makes unbind() safe to call from more than one teardown path, such as onDestroy plus an error path. Nothing in the current contract says a second call is an error, because today every call is a no-op. A thrown exception would be a new failure mode for callers. I also considered leaving the fields alone and only dropping the reference to the target. That would achieve nothing, since the views are held by the activity's fields, not by the binding.

Take one example. A binding is built over a layout whose sendBtn is some ImageView. Under the present lines, after unbind() the field target.sendButton still refers to that ImageView, and target.chatFooter still refers to the footer view. Under the new lines, the first unbind() sets both to null and clears the stored target. A second unbind() finds this.target already null and returns without touching the activity. Building the binding does exactly what it did before: the same lookups in the same order, with the same error texts on a missing id or wrong class.

The caller-visible change is that after unbind() every bound field reads null. Any callback that fires later and touches, say, timerCounter or messagesListView will now get a NullPointerException instead of silently updating a detached view. Callers should therefore unbind only at the very end of the screen's life, probably in onDestroy. Any late callbacks, such as the expiry timer, probably still need checking to make sure they stop before that point. This is the intended difference, and it is the reason to call unbind() at all. Code that never calls unbind() sees no change.

The comments need to follow the new behaviour. The header sentence about keeping no state becomes a description of what is kept: the target, held until unbind() clears the bound fields, with repeat calls doing nothing. The constructor's doc comment gains a line saying the target is retained for unbind(). The inline comments about ids versus field names and about the shadow lookup remain true and need no change.

A test should cover three cases. First, bind against an inflated layout and call unbind(), then assert that every field set by the constructor is null, including the untyped chatFooter and sendActionButtonView. Second, call unbind() twice and expect no exception, with the fields still null. Third, confirm that a fresh binding after an unbind fills the fields again from the new source view.

@@ -4,7 +4,9 @@
  * through Butterknife's Utils, which fails at once if the id is missing from the layout or, for
  * the typed lookups, if the view is not of the stated class, so the layout and these field types
  * must change together. The quoted string passed with each lookup names the field in that error
- * message. The binding object keeps no state of its own.
+ * message. The binding object keeps only the target activity, which it holds until unbind() is
+ * called; unbind() then sets every bound field on that activity back to null so the old view tree
+ * can be released, and any later call to unbind() does nothing.
  */
 package com.fenroza.app.features.meetups;
 
@@ -34,12 +36,17 @@
 
 public class LiveMeetupActivity_ViewBinding implements Unbinder {
 
+    private LiveMeetupActivity target;
+
     /**
      * Must run on the UI thread, as the annotation marks, because it reads the view tree; source
-     * must already contain every id looked up below.
+     * must already contain every id looked up below. The target is kept so that unbind() can
+     * clear the fields set here.
      */
     @UiThread
     public LiveMeetupActivity_ViewBinding(final LiveMeetupActivity target, View source) {
+        this.target = target;
+
         target.expiringTimeHeader = Utils.findRequiredViewAsType(source, R.id.expiring_time_header, "field 'expiringTimeHeader'", FrameLayout.class);
         target.timerImageView = Utils.findRequiredViewAsType(source, R.id.timer_animation, "field 'timerImageView'", LottieAnimationView.class);
         target.timerText = Utils.findRequiredViewAsType(source, R.id.timer_text, "field 'timerText'", TextView.class);
@@ -78,5 +85,37 @@
 
     @Override
     public void unbind() {
+        LiveMeetupActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Cleared in the same order as bound in the constructor; shadow_image has no field.
+        target.expiringTimeHeader = null;
+        target.timerImageView = null;
+        target.timerText = null;
+        target.timerCounter = null;
+        target.meetupTitleText = null;
+        target.meetupSubTextTV = null;
+        target.messagesListView = null;
+        target.keyBoardSwitchButton = null;
+        target.loadingPage = null;
+        target.sendButton = null;
+        target.rootView = null;
+        target.sendActionButtonView = null;
+        target.communityForumPhoto = null;
+        target.backIcon = null;
+        target.chatEditText = null;
+        target.chatFooter = null;
+        target.contextMenuTopBar = null;
+        target.liveChatQuestionsBar = null;
+        target.entryQuestionView = null;
+        target.typingStatusFooterView = null;
+        target.userTypingImage = null;
+        target.addUser = null;
+        target.groupChatMembersContainer = null;
+        target.groupChatMembersCount = null;
+        target.groupChatMembers = null;
     }
 }
